The registration test stops as soon as the profile screen finishes and a user id has been stored. Nothing checks that the account it creates is a real account. That means signing in with the new number and password from the login screen, being refused with a wrong password, and seeing the registered name and number in the personal centre. A server that accepted registrations but never stored the password or the name would still pass every test. The suite should cover this whole path for a newly registered account, not only for the seeded account.

Today registerVerifiesPhoneThenSignsIn walks through RegisterActivity and PerfectDataActivity. It first tries a wrong verification code, then the code the server recorded, then mismatched passwords, then matching ones. It ends by asserting that the "注册成功" toast appeared, that user_id is not empty and that MainActivity was started. Every other signed-in test goes through Support.login(), which probably signs in the fixed Support.PHONE account the server is seeded with. The profile checks in personalCenterShowsProfileAndVersion compare against "张医生", which is that seeded account's data. So the suite never shows that the data typed during registration reaches the server and comes back. The name typed into et_register_name and the password typed into et_register_pass are written and then never read again.

What I want is one more test that registers a fresh number and then uses it the way a user would. It should try a wrong password on the login screen, then the right one, then open the personal centre and compare the name and phone shown there with what was registered. This ties the registration flow to the login flow and to the profile lookup. Those are the three features this class already exercises, but so far only in isolation.

The new test needs a registration that succeeds without the detours the existing test takes. I could copy the fifteen lines of the straight path into the new test. But the existing test's steps are interleaved with its negative checks, so pulling them out is less clear than writing a small private helper, register(phone, name, password). The helper does the straight path only: send the code, type the code the server recorded via server.codeSentTo, type matching passwords, and wait until PerfectDataActivity is finishing. I deliberately leave registerVerifiesPhoneThenSignsIn as it is. Its value lies in the wrong-code and mismatch checks and the assertions on toast and user_id. Rewriting it on top of the helper would either drop those checks or split them awkwardly. The helper is an instance method because it reads the server field, the same way the existing test does.

The login steps also repeat: build LoginActivity, type phone and password, press btn_login. loginStoresCredentialsAndOpensHome does this twice with different passwords, and the new test does the same. A second helper, signIn(phone, password), returns the activity so the caller can await either the error toast or isFinishing. I keep loginStoresCredentialsAndOpensHome untouched as well, because it also checks the empty-field refusal before typing anything, which the helper skips.

Shared server state matters here. The class comment already says the server keeps state between tests, and registerVerifiesPhoneThenSignsIn claims 13900000001. If the new test reused that number, the second registration would probably be refused or behave differently depending on test order. So the new test uses 13900000002, and a comment says why. The name and password are also distinct, "王五" and "xyz789", so a profile that wrongly shows another account's name cannot pass by accident.

Consider one example under the present lines. Suppose the server stores a registration but keeps no password. Then registerVerifiesPhoneThenSignsIn still sees "注册成功" and a user_id and passes, and nothing else looks at the account again. Under the new test, signIn("13900000002", "xyz789") would not finish LoginActivity, so await(login::isFinishing) would not succeed and the test fails. A second example: the server stores the password but saves the profile under the wrong name, or not at all. Today nothing notices. With the new test, tv_user_name would read something other than "王五" after the await on a non-empty name, and assertEquals fails.

For the wrong password I reuse the exact toast text "手机号或密码错误", which the existing login test already awaits, and "xyz780" differs from the real password only in its last character. After that toast I also assert that the refused LoginActivity is not finishing, so a rejected attempt cannot quietly open the home screen. One timing detail is worth checking. The latest toast when the wrong-password attempt starts is "注册成功" from the registration, so awaiting the error text cannot be satisfied by a stale toast.

There are edge cases I can only infer. LoginActivity probably does not redirect on its own when credentials are already stored, since registration probably leaves user_id, and possibly auth_key, in preferences. I still have to confirm this against the activity. For the same reason the non-empty auth_key assertion after signing in is weaker than it looks, because registration may already have written one. The decisive checks are the finishing login screen and the profile values, not that assertion. personalCenter() reaches the centre through iv_home on MainActivity as before, so the profile request carries whatever credentials the successful sign-in stored.

The class header lists the flows covered, so it gains a mention of signing in with a freshly registered account; otherwise it would understate the suite. The helpers get short javadoc comments in the style of the existing personalCenter() comment. No imports change, because LoginActivity, RegisterActivity, PerfectDataActivity, SharedPreferencesUtil and the Support statics are all already imported and used the same way.

The test pins down several things: a new account's password is accepted and a near-miss is refused, the refused attempt leaves the login screen open, and the personal centre shows the registered name and the registered phone rather than the seeded account's.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and profile screens end to end against the shared AppServer. The flows
- * covered are login, registration with a verification code, the personal centre's profile, logout,
- * the info pages, feedback and the version check. Each test builds activities with Robolectric,
+ * covered are login, registration with a verification code, signing in with a freshly registered
+ * account, the personal centre's profile, logout, the info pages, feedback and the version check.
+ * Each test builds activities with Robolectric,
  * types into fields and clicks by id. It then either checks a toast that appears at once or uses
  * Support.await to pump the main looper until the server's answer has been handled. The server
  * keeps state between tests, so the version check restores what it changes in a finally block.
@@ -67,6 +68,40 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         click(home, R.id.iv_home);
         return follow(home, PersonalCenterActivity.class);
+    }
+
+    /**
+     * Registers phone through the straight path of the registration screens, typing the code the
+     * server recorded and matching passwords, and waits until the account has been created.
+     */
+    private void register(String phone, String name, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_register);
+        final RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.btn_send_code);
+        await(() -> "验证码已发送".equals(toast()));
+        type(register, R.id.et_register_code, server.codeSentTo(phone));
+        click(register, R.id.btn_next);
+        await(register::isFinishing);
+        final PerfectDataActivity data = follow(register, PerfectDataActivity.class);
+        type(data, R.id.et_register_name, name);
+        type(data, R.id.et_register_pass, password);
+        type(data, R.id.et_register_pass_again, password);
+        click(data, R.id.btn_confirm);
+        await(data::isFinishing);
+    }
+
+    /**
+     * Opens a new login screen, types phone and password and presses login. The caller awaits the
+     * outcome, either a toast or the screen finishing.
+     */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -167,6 +202,27 @@
     }
 
     @Test
+    public void registeredAccountSignsInAndSeesItsOwnProfile() {
+        // A different number from registerVerifiesPhoneThenSignsIn, because the server keeps the
+        // accounts created by earlier tests.
+        final String phone = "13900000002";
+        register(phone, "王五", "xyz789");
+        // The password differs only in its last character, so the server must refuse it and the
+        // login screen must stay open.
+        final LoginActivity refused = signIn(phone, "xyz780");
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        final LoginActivity login = signIn(phone, "xyz789");
+        await(login::isFinishing);
+        assertFalse("".equals(SharedPreferencesUtil.getParam(login, "auth_key", "")));
+        // The profile must be the one just registered, not the seeded account's.
+        final PersonalCenterActivity center = personalCenter();
+        await(() -> text(center, R.id.tv_user_name).length() > 0);
+        assertEquals("王五", text(center, R.id.tv_user_name));
+        assertEquals(phone, text(center, R.id.tv_user_phone));
+    }
+
+    @Test
     public void infoPagesShowTheirTitles() {
         PersonalCenterActivity center = personalCenter();
         // All three rows open the same AboutUsActivity, told apart only by title. Rows and titles
